This five-column curve always staggers its columns the same way. The first, third and fifth columns take 0 to 0.8 on the true axis, and the second and fourth take 0.2 to 1. A layout with the opposite phase, where the first column starts at 0.2 and runs to 1, cannot be built from this class. It would mean copying the whole node graph just to swap four numbers.

The class should offer that mirrored stagger as an option, chosen when the curve is constructed. Building it with no arguments must keep giving exactly today's layout.

The constructor takes no arguments and hard-codes every true-flagged point. It creates h0, h2 and h4 at 0 and h1 and h3 at 0.2. Their upper partners h5, h7 and h9 sit at 0.8, and h6 and h8 sit at 1.0. The six false-flagged points v0 to v5 mark the column edges at 0, 0.2, 0.4, 0.6, 0.8 and 1. The neighbour, child and sibling wiring then links each h pair to its column edges. Finally, five CurveSegment cells are built, one per column, from its two v points and its two h points.

The stagger lives entirely in those ten numeric literals. Nothing in the wiring depends on which column is low and which is high. Each column's lower point is always the setChildren parent and its upper point the child. That holds whether the pair spans 0–0.8 or 0.2–1. So the mirrored layout is not a different shape. It is the same graph with the even and odd bounds swapped.

That shows the smallest useful option: a boolean the caller passes at construction, which I call shifted. When it is set, columns 0, 2 and 4 span 0.2 to 1 and columns 1 and 3 span 0 to 0.8. The no-argument constructor delegates to it with false, so current callers get identical points. I compute four locals once from the flag: evenStart, evenEnd, oddStart and oddEnd. The h points then read from those instead of literals. h0, h2 and h4 use evenStart, h5, h7 and h9 use evenEnd, h1 and h3 use oddStart, and h6 and h8 use oddEnd.

I considered deriving the end values as start plus 0.8f. I prefer spelling out both values in ternaries. 0.2f + 0.8f most likely rounds to exactly 1.0f, but I would rather not rely on that. Explicit values also keep the points identical to today's literals in the default case. I also considered a separate subclass for the mirrored layout. That would duplicate the entire wiring block, which is exactly what the option is meant to avoid. An integer phase or an offset parameter would suggest more freedom than the geometry supports. With 0.2-wide columns and pairs 0.8 tall, the only meaningful variation is which group starts low.

Take the default case. new Curve5Slice13() gives cell 0 the points v0=0, h0=0, v1=0.2 and h5=0.8, so it covers 0–0.2 × 0–0.8. Cell 1 gets v1, h1=0.2, v2=0.4 and h6=1.0, so it covers 0.2–0.4 × 0.2–1. That is the same as now. With new Curve5Slice13(true), h0 becomes 0.2 and h5 becomes 1.0, so cell 0 covers 0–0.2 × 0.2–1. h1 becomes 0 and h6 becomes 0.8, so cell 1 covers 0.2–0.4 × 0–0.8. Cell 4 follows the even pattern, with h4=0.2 and h9=1.0. The outer border links stay valid, because v0 still neighbours h0 and h5, and v5 still neighbours h4 and h9. Only their values move.

Several comments describe the fixed layout and become incomplete once the flag exists. The comment above h1 claims that h1 and h3 start at 0.2 and that h6 and h8 end at 1. That is now only true by default, so I reword it to say which group is which in each mode. The cell comment gives cell 0 and cell 1 coverage for the default only. I extend it with the shifted ranges. The header already says that the pairs alternate and that neighbours are offset by 0.2. Both stay true, and I add a sentence noting that the phase can be flipped.

The v points, the ORIGIN and UNIT links of the inner verticals, copyNodes and the cell order all stay untouched. The nodes array still holds sixteen points in the same slot order. Anything indexing into it sees the same structure in both modes.

A test should check that the no-argument curve still puts h0 at 0, h1 at 0.2, h5 at 0.8 and h6 at 1.0. It should also check that the shifted curve swaps exactly those pairs. It should assert that each cell's lower h point is below its upper one in both modes. Checking the ranges of cells 0 and 1 in each mode covers the whole alternation.

@@ -2,35 +2,48 @@
  * Builds five false-flagged columns, each 0.2 wide, with v0 to v5 at 0, 0.2, 0.4, 0.6, 0.8 and 1.
  * Each column gets its own pair of true-flagged points, and the pairs alternate between 0 to 0.8
  * and 0.2 to 1, so neighbouring columns are offset by 0.2. Each cell takes its column's two false
- * points and its own true pair.
+ * points and its own true pair. By default the first column takes 0 to 0.8; the shifted layout
+ * flips the phase so the first column takes 0.2 to 1 and the second 0 to 0.8.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve5Slice13 extends CurveBase {
     public Curve5Slice13() {
+        this(false);
+    }
+
+    // shifted = true flips the stagger: columns 0, 2 and 4 span 0.2 to 1 and columns 1 and 3
+    // span 0 to 0.8.
+    public Curve5Slice13(boolean shifted) {
         super(5);
+
+        // true-range bounds of the even (0, 2, 4) and odd (1, 3) columns
+        float evenStart = shifted ? 0.2f : 0.0f;
+        float evenEnd = shifted ? 1.0f : 0.8f;
+        float oddStart = shifted ? 0.0f : 0.2f;
+        float oddEnd = shifted ? 0.8f : 1.0f;
 
         // Ten true-flagged and six false-flagged points fill all 16 slots.
         nodes = new CurvePoint[16];
 
 
         //register  inside nodes
-        CurvePoint h0 = new CurvePoint(0.0f, true);
-        // h1 and h3 start at 0.2 while h0, h2 and h4 start at 0. Their children h6 and h8 end at
-        // 1, while h5, h7 and h9 end at 0.8.
-        CurvePoint h1 = new CurvePoint(0.2f, true);
+        CurvePoint h0 = new CurvePoint(evenStart, true);
+        // By default h1 and h3 start at 0.2 while h0, h2 and h4 start at 0. Their children h6 and
+        // h8 end at 1, while h5, h7 and h9 end at 0.8. When shifted, the two groups swap ranges.
+        CurvePoint h1 = new CurvePoint(oddStart, true);
 
-        CurvePoint h2 = new CurvePoint(0, true);
-        CurvePoint h3 = new CurvePoint(0.2f, true);
+        CurvePoint h2 = new CurvePoint(evenStart, true);
+        CurvePoint h3 = new CurvePoint(oddStart, true);
 
-        CurvePoint h4 = new CurvePoint(0, true);
-        CurvePoint h5 = new CurvePoint(0.8f, true);
-        CurvePoint h6 = new CurvePoint(1.0f, true);
+        CurvePoint h4 = new CurvePoint(evenStart, true);
+        CurvePoint h5 = new CurvePoint(evenEnd, true);
+        CurvePoint h6 = new CurvePoint(oddEnd, true);
 
-        CurvePoint h7 = new CurvePoint(0.8f, true);
-        CurvePoint h8 = new CurvePoint(1.0f, true);
+        CurvePoint h7 = new CurvePoint(evenEnd, true);
+        CurvePoint h8 = new CurvePoint(oddEnd, true);
 
-        CurvePoint h9 = new CurvePoint(0.8f, true);
+        CurvePoint h9 = new CurvePoint(evenEnd, true);
 
         CurvePoint v0 = new CurvePoint(0, false);
         CurvePoint v1 = new CurvePoint(0.2f, false);
@@ -89,8 +102,9 @@
         copyNodes(nodes, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, v0, v1, v2, v3, v4, v5);
 
         int index = 0;
-        // Cell 0 covers 0–0.2 × 0–0.8 in false-range × true-range form, and cell 1 covers 0.2–0.4
-        // × 0.2–1.
+        // By default cell 0 covers 0–0.2 × 0–0.8 in false-range × true-range form, and cell 1
+        // covers 0.2–0.4 × 0.2–1. When shifted, cell 0 covers 0–0.2 × 0.2–1 and cell 1 covers
+        // 0.2–0.4 × 0–0.8.
         cells[index++] = new CurveSegment(v0, h0, v1, h5);
         cells[index++] = new CurveSegment(v1, h1, v2, h6);
         cells[index++] = new CurveSegment(v2, h2, v3, h7);
